The lesson list adapter gives every position its own view type, and the number of types follows the current list size. The adapter holds the caller's list by reference, so the list can change after it is attached. A list that later grows then reports types the list view never allocated. Rows also never recycle across positions, and every bind repeats all the view lookups. Rows should recycle normally and stay correct whatever the list does. Each bind should fully reset its row, including the color strip, which should be hidden when a lesson has no subject.

Right now the adapter reports a view type count equal to the number of lessons, falling back to the base count when the list is empty, and returns the position itself as the item view type. The class comment presents this as a way to make a recycled view come back only for its own position. That lets getView assume a row is always rebound with the same lesson, so it never has to worry about stale state.

The trouble is that this count is not fixed for the adapter's lifetime. The adapter keeps the list it was constructed with by reference, and getCount reads lessons.size() directly. The fragment builds the adapter from lessonsForAdapter and probably fills or refreshes that list over time. A list view reads the type count once, when the adapter is set, and sizes its scrap storage from it. Take an empty list at that moment. getViewTypeCount returns the base count, which is 1. If four lessons arrive afterwards, getItemViewType hands out 0, 1, 2 and 3. Types 1 to 3 fall outside what the list view prepared for, which probably ends in an index error the first time such a row is scrapped. Take three lessons at attach time that later become five. Positions 3 and 4 report types 3 and 4 against a count of 3, with the same outcome.

Even when the size never changes, the scheme throws away what recycling is for. A row can only be reused by the exact position it came from. Every call to getView also runs seven findViewById lookups, cardView included, although cardView is never used afterwards. For a day schedule the list is short, so speed matters less than correctness. Still, both problems come from the same design choice, and one rework fixes both.

The natural fix is a single view type. getViewTypeCount returns 1 and getItemViewType returns 0, whatever the list holds. Then the count cannot drift from what the list view allocated, and any scrapped row can serve any position. I keep both overrides explicit rather than deleting them. The base adapter already defaults to these values, but spelling them out with a comment stops someone from reintroducing the per-position scheme later. The comment also explains why the count must not depend on the list size.

One view type means getView can no longer rely on a row having shown the same lesson before. Each bind must set every piece of state it touches. The text fields are already set on every call: time, teacher extra, subject, auditory and type. A null value simply clears the text, so they are safe. The color strip is the exception. The present code only touches viewColorLine inside the branch for a non-null subject. A row that showed a colored subject and is then reused for a lesson with a null subject would keep the old color and visibility. Under the present scheme that never happens. Under the new one it would, so the strip logic has to cover every case.

I handle this by moving the color lookup into a helper that returns null when the subject is null, and the strip handling into a second helper. That helper makes the strip VISIBLE with the color when one is found, and INVISIBLE otherwise. A lesson whose subject is "Physics | lab" still splits on the first '|', trims to "Physics" and looks that name up in lessonColors. A stored color shows as a visible strip in that color, and an unknown name gives an invisible strip that still keeps its space. A lesson with a null subject now also gets an invisible strip. Before, a freshly inflated row in that case kept whatever the item_lesson layout declares for the strip. This is the one visible change, and the task asks for it, because the alternative would let a reused row show another lesson's color.

Why not keep the per-position types and just make the count larger, say the maximum number of lessons a day can have? The list has no real upper bound, and any such constant is a guess that fails the same way when exceeded. It also keeps the lack of recycling. Another idea is to have the fragment create a new adapter whenever the list changes. That pushes a constraint of this class onto its caller and would not stop the next caller from making the same mistake. The adapter should be correct for the way it is already used.

For the lookups I use a small static holder class that finds the seven views once, when the row is inflated. It is stored with setTag and read back with getTag on reuse. It keeps the same field names the local variables had, such as textView_time and viewColorLine, so the binding code reads as before. cardView stays in the holder, matching the lookup the present code already performs, even though nothing reads it yet. The holder uses the same generic findViewById calls the file already makes, so it needs no new import. CardView, TextView and View are imported already.

The time column stays as it is. setTextViewTime still reads the show-end-time preference on each bind. With the preference on, "08:30" to "10:05" still renders as "08:30 - 10:05" with the first five characters colored and bold. With it off, the whole start string is styled. That method already overwrites the text on every call, so it is safe under recycling and needs no change.

Some callers depend on the current shape. The fragment constructs the adapter with the list and its layout inflater, and calls getItem(i) to open the lesson details. The constructor, getItem's return type Lesson, getCount and getItemId are untouched, so those calls keep compiling and return the same lessons. The lessons and inflater fields keep their names and package visibility.

The class comment at the top currently says each position is its own view type and a recycled view is only reused for the same position. Both statements become false, so I rewrite it to describe the single type, the full rebind and the holder on the tag. The inline comment inside getView about recycled views coming back only for the same position goes as well. It is replaced by one saying a recycled view may come from any position.

Edge cases. An empty list now reports one view type, the same value the base count gave before, so nothing changes there. A list view never calls getView for an empty list, so the holder path is not reached. A view passed in by the list view always came from this adapter's inflate call, so its tag is a holder and the cast is safe. A lesson whose subject has no '|' still works, because split returns the whole string as its first element. One subject edge case is unchanged: an empty subject trims to an empty name, which almost certainly has no color, so the strip goes invisible.

A test should attach the adapter to a list view while its list is empty or short, then add lessons and call notifyDataSetChanged. It should scroll through every row and check that nothing throws and that getItemViewType stays 0 for all positions. A second test should bind a lesson with a known colored subject, then rebind the same row with a lesson whose subject is null, and check that the strip ends up INVISIBLE. A third should rebind a colored row with a subject that has no stored color and check the same thing, so the old color never leaks to another lesson.

@@ -1,7 +1,8 @@
 /*
  * Binds a day's lessons to item_lesson cards, showing time, subject, room, teacher extra and type,
- * plus a color strip looked up by subject name. Each position is its own view type, so a recycled
- * view is only reused for the same position.
+ * plus a color strip looked up by subject name. All rows share one view type, so a recycled view
+ * may come from any position; every bind therefore sets each field from scratch, and the looked-up
+ * views are kept in a holder on the row's tag.
  */
 package lorrivex.garsaro.Fragments.TabSchedule.Schedule;
 
@@ -46,19 +47,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // With no lessons, the base count is kept, because a view type count of zero is not
-        // allowed.
-        if(getCount() == 0)
-            return super.getViewTypeCount();
-
-        return getCount();
+        // Every row uses the same item_lesson layout, so a single type is enough. The count must
+        // not depend on the list size: the list view reads it once when the adapter is set, while
+        // the list is held by reference and may grow afterwards.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the type pairs with getViewTypeCount: 4 lessons give types 0 to 3,
-        // each within range.
-        return position;
+        // Any recycled row can show any lesson, because getView resets every field it binds.
+        return 0;
     }
 
     @Override
@@ -78,42 +76,49 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Because of the view types above, a recycled view comes back only for the same position.
-        if(view == null)
+        LessonViewHolder holder;
+        // A recycled view may have shown another position, so its holder is reused but every
+        // field is bound again below.
+        if(view == null) {
             view = inflater.inflate(R.layout.item_lesson, viewGroup, false);
-
-        CardView cardView = view.findViewById(R.id.card_view);
-        TextView textView_time = view.findViewById(R.id.textView_time);
-        TextView textView_subject = view.findViewById(R.id.textView_subject);
-        TextView textView_auditory = view.findViewById(R.id.textView_auditory);
-        TextView textView_teacher = view.findViewById(R.id.textView_teacher);
-        TextView textView_type = view.findViewById(R.id.textView_type);
-        View viewColorLine = view.findViewById(R.id.view_lessonColorLine);
+            holder = new LessonViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (LessonViewHolder) view.getTag();
+        }
 
         Lesson lesson = getItem(i);
 
-        setTextViewTime(textView_time, lesson);
-        textView_teacher.setText(lesson.extra);
-        textView_subject.setText(lesson.subject);
-        textView_auditory.setText(lesson.auditory);
-        textView_type.setText(lesson.type);
-        if(lesson.subject != null) {
-            // Text before the first '|' names the color; for example, 'Physics | lab' looks up
-            // 'Physics' in lessonColors.
-            String lessonName = lesson.subject.split("\\|")[0].trim();
-            Integer color = AppVariables.getInstance().lessonColors.get(lessonName);
-            // With no stored color, the strip is hidden but keeps its space, because it is set to
-            // INVISIBLE rather than GONE.
-            if (color != null) {
-                viewColorLine.setVisibility(View.VISIBLE);
-                viewColorLine.setBackgroundColor(color);
-            } else {
-                viewColorLine.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        setTextViewTime(holder.textView_time, lesson);
+        holder.textView_teacher.setText(lesson.extra);
+        holder.textView_subject.setText(lesson.subject);
+        holder.textView_auditory.setText(lesson.auditory);
+        holder.textView_type.setText(lesson.type);
+        bindColorLine(holder.viewColorLine, lesson);
 
         return view;
+    }
+
+    private void bindColorLine(View viewColorLine, Lesson lesson) {
+        Integer color = findLessonColor(lesson);
+        // With no stored color, the strip is hidden but keeps its space, because it is set to
+        // INVISIBLE rather than GONE. This also clears a color left by a previously shown lesson.
+        if (color != null) {
+            viewColorLine.setVisibility(View.VISIBLE);
+            viewColorLine.setBackgroundColor(color);
+        } else {
+            viewColorLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private Integer findLessonColor(Lesson lesson) {
+        if(lesson.subject == null)
+            return null;
+
+        // Text before the first '|' names the color; for example, 'Physics | lab' looks up
+        // 'Physics' in lessonColors.
+        String lessonName = lesson.subject.split("\\|")[0].trim();
+        return AppVariables.getInstance().lessonColors.get(lessonName);
     }
 
     private void setTextViewTime(TextView textView_time, Lesson lesson) {
@@ -144,4 +149,27 @@
         textView_time.setText(ssb);
     }
 
+    /**
+     * Views of one item_lesson row, looked up once when the row is inflated and kept on its tag.
+     */
+    static class LessonViewHolder {
+        final CardView cardView;
+        final TextView textView_time;
+        final TextView textView_subject;
+        final TextView textView_auditory;
+        final TextView textView_teacher;
+        final TextView textView_type;
+        final View viewColorLine;
+
+        LessonViewHolder(View view) {
+            cardView = view.findViewById(R.id.card_view);
+            textView_time = view.findViewById(R.id.textView_time);
+            textView_subject = view.findViewById(R.id.textView_subject);
+            textView_auditory = view.findViewById(R.id.textView_auditory);
+            textView_teacher = view.findViewById(R.id.textView_teacher);
+            textView_type = view.findViewById(R.id.textView_type);
+            viewColorLine = view.findViewById(R.id.view_lessonColorLine);
+        }
+    }
+
 }
